Today a request emits the bids from its response before it lets go of the interactor's mutex. If whoever collects those bids is slow, the next live-updates request has to wait, even though the settings, timers, flags and groups are already applied.

Let the creator of a request choose to have its bids emitted once the mutex is free, so that slow bid handling does not hold back later updates. This must be opt-in: existing Java and Kotlin code that creates a request with an interactor and a request must compile unchanged and keep today's order and locking.

At present the whole of `invoke()` is the body of `interactor.mutex.withLock`, and its last statement is `response.bids?.forEach { interactor.bids.emit(it) }`. `emit` is a suspending call, so whenever it suspends, the coroutine suspends with the mutex held. By then the four `applyUpdate` calls and `onUpdatesApplied()` have finished. The lock is therefore held only for handing out bids, and the comment above that statement already admits that a slow collector delays the next request.

Suppose a response carries two bids, a1 and a2, and each `emit` suspends for 500 ms. Under the present lines the mutex stays taken for about 1000 ms after `onUpdatesApplied()` returns, and a second request waits that long before it can even check `justLoaded`. With the new option set to false, the mutex is released right after `onUpdatesApplied()`. The second request can start at once, while the first one still spends its 1000 ms emitting a1 and a2.

I do not want to move the emission out of the lock for everyone. Holding the mutex gives a guarantee that some collector may rely on: no other request can run until the current bids are out. Without it, a second response with a bid b1 can produce the sequence a1, b1, a2. Whether any collector cares still has to be checked, so the safe choice is a constructor parameter, `emitBidsUnderLock`, that defaults to true. Its documentation has to spell out this trade, because the caller who turns it off is the one who must accept the mixing.

Launching the emission in a separate coroutine would also free the lock, but I reject it. The `invoke()` without arguments has no scope to launch in, and the other override deliberately ignores the one it receives. It would also mean that `invoke()` returns before its bids are delivered, and that a failure in `emit` no longer reaches the caller. Emitting in the same coroutine after the lock is released keeps both properties.

To do that, the locked section has to hand the bids back. I move it into a private function, `requestAndApply()`, which returns the bids still to be emitted, or null if there are none. `invoke()` becomes a short block that calls it and then emits whatever it gets. The two early exits, for `justLoaded` being false and for a null response, now return null from the lambda, so neither emits anything, as today. With the default of true, the bids are emitted inside the lock by the same statement as now and the function then returns null, so `invoke()` has nothing left to send and no bid goes out twice.

Construction needs care. I know that Java code in the program creates this class with `new` and exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call keeps compiling and gets the default of true. Kotlin callers are covered by the default itself. `invoke()` still returns Unit, which the override taking a scope depends on.

Cancellation hardly changes. If the coroutine is cancelled between two bids, the remaining ones are lost while the settings stay applied, and that is already possible today. `withLock` releases the mutex on an exception in either mode, so a failing `emit` leaves nothing locked.

Tests should use a collector that blocks on the first bid. With the default, a second request must not get past the mutex until the collector continues. With false, the second request must be able to apply its response while the first is still suspended in `emit`. In both modes each bid must arrive exactly once, and a1 must come before a2. A null response and `justLoaded` being false should each yield no bids in either mode.

@@ -3,16 +3,24 @@
  * the interactor's mutex so that requests run one at a time. Each payload field comes from
  * whichever request interface the request implements, falling back to null or false otherwise.
  * Response parts are applied in a fixed order, then onUpdatesApplied runs, then any bids are
- * emitted.
+ * emitted. Whether the mutex is still held while the bids go out depends on emitBidsUnderLock.
  */
 package pellevan.saykit.ads
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
-class LiveUpdateRequestLambda(
+/**
+ * @param emitBidsUnderLock when true, the bids of the response are emitted before the mutex is
+ * released, so no other request can run until they are out, but a slow collector of bids delays
+ * the next request. When false, the mutex is released once onUpdatesApplied has run and the bids
+ * are emitted after that. They keep their order within one response, but bids of a later request
+ * can then arrive between them or ahead of them.
+ */
+class LiveUpdateRequestLambda @JvmOverloads constructor(
     private val interactor: LiveUpdatesInteractor,
-    private val request: LiveUpdatesRequest
+    private val request: LiveUpdatesRequest,
+    private val emitBidsUnderLock: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored. This override lets the object be passed wherever a suspend
@@ -20,12 +28,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() = interactor.mutex.withLock {
+    suspend operator fun invoke() {
+        val pendingBids = requestAndApply()
+        // The mutex is free by now, so a slow collector of these bids does not delay the next
+        // request.
+        pendingBids?.forEach { interactor.bids.emit(it) }
+    }
+
+    /**
+     * Does everything that needs the mutex. Returns the bids that are still to be emitted once
+     * the mutex is free, or null if there are none: nothing was sent, no response came, the
+     * response had no bids, or they were already emitted under the lock.
+     */
+    private suspend fun requestAndApply() = interactor.mutex.withLock {
 
         // The check runs inside the lock, so nothing is sent unless justLoaded is true at the
         // moment this request holds the mutex.
         if (!interactor.justLoaded) {
-            return@withLock
+            return@withLock null
         }
 
         interactor.logger.log("[LiveUpdates][Interactor][request] kind=${request.kind()} adInfo=${request.adInfo()}")
@@ -57,15 +77,19 @@
                 session = (request as? LiveUpdateParams)?.sessionId,
                 label = (request as? LiveUpdateParams)?.sessionLabel,
             )
-        ) ?: return@withLock
+        ) ?: return@withLock null
 
         interactor.applyUpdate(response.settings)
         interactor.applyUpdate(response.timers)
         interactor.applyUpdate(response.flags)
         interactor.applyUpdate(response.groups)
         interactor.onUpdatesApplied()
-        // Bids are emitted one by one while the mutex is still held, so a slow collector of bids
-        // delays the next request.
+        if (!emitBidsUnderLock) {
+            return@withLock response.bids
+        }
+        // Here the bids are emitted one by one while the mutex is still held, so a slow collector
+        // of bids delays the next request.
         response.bids?.forEach { interactor.bids.emit(it) }
+        null
     }
 }
